While the system translator's language packs download, the interface shows only a static line of text, which looks the same whether work is happening or stuck. Show a visible activity indicator beside that text, both in the settings list and in the compact chip.

SystemPackDownload has two appearances once it gets past the availability check. If SystemTranslator.isDownloading(source, target) is false, it draws a TextButton that starts the download. If it is true, it draws a single Text with the reader_translation_target_downloading string. That Text does not move, so someone who taps the button sees one label replaced by another and has no sign that anything is still going on.

The only download state this composable reads is the boolean from isDownloading, so a percentage or a determinate bar would have nothing true to display. An indeterminate CircularProgressIndicator says exactly what is known: a download is running. I prefer it to a LinearProgressIndicator because the same composable also has to fit into a chip when compact is true, and a bar takes a lot of width there. The indicator and the existing Text go into a Row, centred vertically with 8.dp between them, so the wording and its style stay as they are.

The existing compact flag already selects labelSmall or labelLarge, so the indicator's size follows it too. For source "en" and target "de" with a download running, the present code gives the bare text in either mode. The new code gives a 16.dp indicator followed by the text when compact is false, and a 12.dp one followed by the text when compact is true. With no download running, both versions give the same TextButton. The indicator takes LocalContentColor, because its default colour comes from the theme's primary colour and could clash with the content colour of the surrounding chip; the Text probably resolves to that same content colour, since neither it nor its style sets one here.

The downloading state becomes slightly wider than before, so the place that hosts the chip is worth a look with a long translation of the string. A UI test should pin down that an indeterminate progress node appears together with the text while isDownloading is true, in both compact modes, and that only the button appears when it is false.

@@ -1,11 +1,19 @@
 package com.bradania.zotero.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bradania.zotero.R
 import com.bradania.zotero.translation.SystemTranslator
 import com.bradania.zotero.translation.TranslationLanguageGate
@@ -54,7 +62,18 @@
     if (availability != TranslationTarget.SystemAvailability.SUPPORTED) return
     val style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelLarge
     if (SystemTranslator.isDownloading(source, target)) {
-        Text(stringResource(R.string.reader_translation_target_downloading), style = style)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only whether a download runs is known here, so the indicator is indeterminate.
+            CircularProgressIndicator(
+                modifier = Modifier.size(if (compact) 12.dp else 16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text(stringResource(R.string.reader_translation_target_downloading), style = style)
+        }
     } else {
         TextButton(onClick = { SystemTranslator.download(source, target) }) {
             Text(stringResource(R.string.reader_translation_target_download), style = style)
